The picture viewer trusts its start index and list size blindly. If the index is past the end or negative, the label reads "6/3" or "0/3" while the pager shows some other image. An empty list opens a blank screen labelled "1/0". A single image still shows a pointless "1/1". After the screen is recreated, the label and start page come from the launch index again, not from the page the user had reached. The viewer should always open on a real image with a label that matches it, hide the label when there is nothing to page through, and close when there is nothing to show.

Today onCreate reads the URL list and the start index from the intent. It builds one ShowPictureFragment per URL and sets the label to (position + 1) + "/" + st.size(). It then sets the adapter, calls setCurrentItem(position) and registers a listener whose onPageSelected rewrites the label. Nothing checks the index against the list. The label is written from the raw value in one place and from the pager's index in another.

That gap is visible with simple inputs. With three URLs and position 5, the label reads "6/3". ViewPager probably pulls an out-of-range item back to the last page on its own, so the screen shows the third image under a label that names a sixth. With position -1 the label reads "0/3". With an empty list the loop adds nothing, the label reads "1/0" and the user is left on a blank pager with no way forward except back. With one URL the label reads "1/1", which tells the user nothing. It also hints at swiping that cannot happen.

There is a quieter issue with recreation. onCreate always takes the position from the intent, so on a rotation the label is first set from the launch index. The pager saves and restores its own current item, and that probably brings the right page back and fires onPageSelected. I would rather not lean on that ordering. I want the activity to keep the page the user reached in its own saved state and to open with pager and label agreeing from the first frame.

I plan one path that computes the page to open and one method that draws the label. A static clampPosition(position, count) returns 0 for negatives and count - 1 for anything at or past the end. updatePageIndicator(index) writes the one-based "current/total" text from fragments.size(). When there are one or fewer fragments it sets the label to View.GONE, which needs the android.view.View import. The listener calls the same method. That way the two places that write the label can no longer drift apart. The one-based comment moves into that method, where it is still true.

For the start index I keep two values. startPosition is the intent extra after clamping, and it is what each fragment still receives as pic_position, so the existing "same start index for every fragment" behaviour is kept and only pulled into range. position starts equal to startPosition. If savedInstanceState is non-null, it is replaced by the value stored under a new key, current_position, and clamped again in case the saved value no longer fits. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key. The key lives only in the activity's own saved state. It is not an intent extra, so the "picture_url" and "picture_position" extras that start() writes stay exactly as they are.

I considered passing each fragment its own index instead of the start index. The existing comment flags that quirk. But I do not know what ShowPictureFragment does with pic_position, and changing it is a separate question from making the viewer open correctly. I also considered keeping "1/1" for a single image for consistency. A label that can never change is noise, though, and hiding it matches what the label is for.

For the empty list, the viewer calls finish() and returns right after reading the extra, before any fragments or adapter exist. ViewUtils.inject has already run by then, so the fields are set, and finish still plays the head_out exit. The null case, a launch without the extra, is unchanged. st.isEmpty() throws just as st.size() did, and the comment about going through start() still holds, so I keep it in place.

The Javadoc on start() describes position as an index into urls. I will extend it to say that an out-of-range position is pulled to the nearest end, that a single image shows no label and that an empty list closes the viewer. That keeps the comment true of the new behaviour. The existing callers pass position 0 with whatever list they built. For any non-empty list with two or more images they get exactly what they get today: the first image and "1/n". For a one-image list the label is now hidden rather than reading "1/1", which is the intended difference.

Working the earlier examples through the new lines: with three URLs and position 5, startPosition and position are both 2, the fragments carry 2, setCurrentItem(2) opens the third image and the label reads "3/3". With position -1, both become 0 and the label reads "1/3". With one URL and position 0, the pager shows the image and the label is gone. With an empty list the activity finishes without building a pager.

After recreation with five URLs, where the user launched at 0 and swiped to index 3, onSaveInstanceState stores 3. onCreate reads 3 back, clamps it to 3, opens the fourth page and labels it "4/5" straight away. The fragments still receive 0, as they did on the first launch.

A test should pin down the clamping at both ends, including a position equal to the count. It should also check that the label text matches the pager's current item after setup and after a page change. The other cases are a hidden label for one image, finishing on an empty list, and a restored index surviving recreation while the intent still carries the original start index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixsara.educationfuture.R;
@@ -34,9 +35,13 @@
 
     private List<Fragment> fragments;
 
+    // Saved-state key for the page the user had reached, so recreation reopens it.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
      * position is an index into urls. For example, three URLs with position 1 open the second
-     * image and show "2/3".
+     * image and show "2/3". A position outside the list is pulled back to the nearest end, a
+     * single image shows no label, and an empty list closes the viewer at once.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ShowPictureActivity.class);
@@ -54,21 +59,30 @@
         // A launch without this extra leaves st null, and st.size() then throws, so callers go
         // through start().
         ArrayList<String> st = getIntent().getStringArrayListExtra("picture_url");
-        int position = getIntent().getIntExtra("picture_position", 0);
+        if (st.isEmpty()) {
+            // Nothing to page through; an empty pager labelled "1/0" helps nobody.
+            finish();
+            return;
+        }
+        int startPosition = clampPosition(getIntent().getIntExtra("picture_position", 0), st.size());
+        int position = startPosition;
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user had reached rather than the start index.
+            position = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, position), st.size());
+        }
         for (int i = 0; i < st.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("pic_url", st.get(i));
-            // Every fragment gets the same start index, not its own index in the list.
-            bundle.putInt("pic_position", position);
+            // Every fragment gets the same (clamped) start index, not its own index in the list.
+            bundle.putInt("pic_position", startPosition);
             ShowPictureFragment fragment = new ShowPictureFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The label is one-based: position 0 of 5 URLs shows "1/5".
-        pageIndicator.setText((position + 1) + "/" + st.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // Called after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(position);
+        updatePageIndicator(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,8 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the zero-based page index, hence the +1.
-                pageIndicator.setText((i + 1) + "/" + st.size());
+                updatePageIndicator(i);
 
             }
 
@@ -98,4 +111,35 @@
         // while head_out animates this one leaving.
         overridePendingTransition(0, R.anim.head_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pulls position into [0, count - 1]: negatives open the first image, anything at or past
+     * the end opens the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updatePageIndicator(int index) {
+        // A single image has nothing to page through, so the label is hidden.
+        if (fragments.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // The label is one-based: index 0 of 5 pages shows "1/5".
+        pageIndicator.setText((index + 1) + "/" + fragments.size());
+    }
 }
